Materials in a plan carry an optional page count, but nothing in the model says when that count can be trusted or how to add counts up across a plan. Every screen that wants a "total pages" figure has to handle a missing count itself, and a careless sum that unboxes a null count throws. Zero or negative counts coming from the server would also be summed as if they were real. The model should answer whether a material's page count is known, and give the total of known pages across a list of materials along with how many were left out.

PlanMaterial holds `pages` as a nullable `Integer`. The field's own comment says it is boxed so an unknown count can be null, and `hashCode` maps null to 0 for that reason. That and the null-safe comparison in `equals` are the only places in the class that deal with the missing case. Anyone else reading `pages` has to repeat the null check, and the class says nothing about a count of zero or below, which it accepts without complaint. The material factory passes a nullable `pageCount` straight through, so null is an ordinary value here and not a rare one.

The gap shows most where lists are involved. The create screen takes a `List<PlanMaterial>`, and the obvious thing to show for a list of source documents is how many pages they add up to. Summing `pages` directly unboxes each element, so one material with an unknown count is enough to throw a NullPointerException. A caller that guards against null still counts a zero or negative value as if it were real. That logic belongs to the model, because the model is what decides what an unknown page count means.

I will give the class one rule and build everything on it. `hasKnownPages()` is true only when `pages` is non-null and greater than zero. `knownPagesOrZero()` returns the count when it is known and 0 otherwise. Two static helpers work on any `Iterable<PlanMaterial>`: `totalKnownPages` sums `knownPagesOrZero()` across the materials, and `countWithUnknownPages` counts the materials for which `hasKnownPages()` is false. The second one lets a screen say something like "120 pages, 2 documents without a page count" instead of hiding what was skipped. I make the total a `long` so many large documents cannot overflow an int. The count of materials stays an `int`, since it can never exceed the size of the collection.

I did consider putting this in the Kotlin factory file or in the screen. I decided against it because the rule for what counts as "known" would then live apart from the field it describes, and the parser, the factory and the UI would each be able to drift. I also chose not to reject or normalise non-positive counts in the constructor. That would change what the parser and the factory get back today, and it would change `equals` and `hashCode` for existing values. The new methods only read the fields, so equality, hashing and `toString` stay exactly as they are. The class comment says equality covers all seven fields, and it remains true.

Here are some examples. For a single material with `pages` null, `hasKnownPages()` is false and `knownPagesOrZero()` is 0. Take three materials with `pages` 12, null and 0. Today a plain sum throws on the null, and a null-guarded sum gives 12 but cannot tell the caller that two counts were missing. With the new helpers, `totalKnownPages` returns 12 and `countWithUnknownPages` returns 2. If the list is 12, -3, 30, the total is 42 rather than 39, and one material is reported as unknown.

Two comments need to change along with this. The header comment should mention that the class now offers these page-count helpers. The `pages` javadoc should point readers to `hasKnownPages()` and say that zero and negative counts count as unknown. An empty iterable gives a total of 0 and an unknown count of 0, which is what a screen would want for an empty plan. In `knownPagesOrZero` the field is read again after the check, and since `pages` is final that read is safe.

Tests should cover null, zero, negative and positive counts for `hasKnownPages()` and `knownPagesOrZero()`. They should check both list helpers on an empty list and on a mixed list like the one above. They should confirm that two materials differing only in `pages` (null versus 0) are still unequal, which shows the helpers did not change equality. A test with a few materials near `Integer.MAX_VALUE` pages should check that the long total does not wrap.

@@ -2,7 +2,8 @@
  * Immutable description of one source material in a plan: its item and document ids, title,
  * optional page count, a processing state string with a separate ready flag, and a creation
  * timestamp kept as text. Equality and hashing cover all seven fields, so a change to state, ready
- * or createdAt makes two otherwise identical materials differ.
+ * or createdAt makes two otherwise identical materials differ. Page-count helpers treat a missing,
+ * zero or negative count as unknown and total the known counts across a list of materials.
  */
 package app.planner.model;
 
@@ -16,7 +17,8 @@
     @NonNull public final String title;
     /**
      * Boxed so that an unknown page count can be null; hashCode maps null to 0 rather than
-     * dereferencing it.
+     * dereferencing it. Check hasKnownPages() before relying on it; zero and negative counts are
+     * treated as unknown there as well.
      */
     @Nullable public final Integer pages;
     @NonNull public final String state;
@@ -34,6 +36,19 @@
             @Nullable Integer pages, @NonNull String state, boolean ready, @NonNull String createdAt) {
         this.itemId = itemId; this.documentId = documentId; this.title = title;
         this.pages = pages; this.state = state; this.ready = ready; this.createdAt = createdAt;
+    }
+    /**
+     * Whether this material carries a usable page count. A null count is unknown, and a zero or
+     * negative count is treated the same way.
+     */
+    public boolean hasKnownPages() {
+        return pages != null && pages > 0;
+    }
+    /**
+     * The page count when it is known, or 0 when it is not.
+     */
+    public int knownPagesOrZero() {
+        return hasKnownPages() ? pages : 0;
     }
     @NonNull @Override public String toString() {
         return "PlanMaterial(itemId=" + itemId + ", documentId=" + documentId + ", title=" + title + ", pages=" + pages + ", state=" + state + ", ready=" + ready + ", createdAt=" + createdAt + ")";
@@ -61,4 +76,26 @@
         if (!PlannerComposables.equalsNullSafe(this.createdAt, other2.createdAt)) return false;
         return true;
     }
+    /**
+     * Sums the known page counts of the given materials. Materials without a known count add
+     * nothing; countWithUnknownPages tells how many were left out. The sum is a long so that many
+     * large documents cannot overflow it.
+     */
+    public static long totalKnownPages(@NonNull Iterable<PlanMaterial> materials) {
+        long total = 0;
+        for (PlanMaterial material : materials) {
+            total += material.knownPagesOrZero();
+        }
+        return total;
+    }
+    /**
+     * Counts the materials whose page count is missing, zero or negative.
+     */
+    public static int countWithUnknownPages(@NonNull Iterable<PlanMaterial> materials) {
+        int count = 0;
+        for (PlanMaterial material : materials) {
+            if (!material.hasKnownPages()) count++;
+        }
+        return count;
+    }
 }
